The external parameter helpers can only read strings and integers. Anything that needs a date or a decimal amount has to fetch the raw text and convert it by itself. The only ready-made tool for dates is the public shared formatter. That formatter is lenient, so "31/02/2020" silently becomes 2 March. It is also not safe to use from several requests at once.

I want strict conversions from text to a date in the dd/MM/yyyy form and to a decimal. Each should return null for bad input, the same way integers already do. Dates and decimals should also be readable as external parameters, with the same precedence and one-shot fallback rules that strings and integers follow.

Today `Utils` can turn a `Date` into text through `toStr`, using `DEFAULT_DATE_FORMAT`. Nothing goes the other way. The class has `toNullInt` for integers, and `getExtParamStrVal` and `getExtParamIntVal` read a request parameter with a fallback to the "#"-prefixed attribute. There is no equivalent for dates or for `BigDecimal`, even though `BigDecimal` is already imported and handled in `isEmpty`.

Any caller that wants a date from a form field must therefore parse it on its own. The handiest way is the public static `sdf`. That instance has two problems. `SimpleDateFormat` keeps mutable state while parsing and formatting, so one instance shared by concurrent requests can produce wrong results. It is also lenient by default, so it accepts impossible dates and rolls them over. The comment in `toStr` already says a new formatter is built per call so that `sdf` is not used there. The author clearly knew about the sharing problem; they just never offered a safe parse.

I am not going to touch `sdf` itself. It is public, and other code probably references it. Making it non-lenient or removing it would change behaviour outside this class. Instead I am adding a small private factory, `newDateFormat`, that builds a fresh `SimpleDateFormat` on `DEFAULT_DATE_FORMAT` with `setLenient(false)`. `toStr` will use that factory instead of calling the constructor inline.

Leniency affects only parsing, not formatting, so `toStr` keeps producing exactly the same text. For example, 5 March 2021 still comes out as "05/03/2021". The call that compares `toStr` of a date with an expected string in the web job test therefore sees no difference. The comment in `toStr` stays true as it stands, because a new formatter is still built for each call.

The new `toNullDate` follows the shape of `toNullInt` on purpose. It returns null for blank input, null when parsing throws `ParseException`, and null when formatting the parsed value back does not reproduce the input exactly. The round-trip check matters because `SimpleDateFormat.parse(String)` stops at the first character it cannot use and ignores the rest. Without the check, "01/02/2020 xyz" would be accepted. The check also rejects single-digit forms such as "1/2/2020", which reformat as "01/02/2020". This mirrors how `toNullInt` turns "007" into null.

I use one formatter instance for both the parse and the re-format inside a single call. Nothing is shared across calls, which keeps the method thread safe.

Here are two concrete inputs. With the lenient shared formatter, "31/02/2020" parses to 2 March 2020, and a caller would store a date the user never typed. Under the new lines the non-lenient formatter throws `ParseException`, so `toNullDate` returns null. The input "15/06/2022" parses and reformats to the identical string, so the date is returned.

A two-digit year is worth thinking through. With the "yyyy" pattern, "01/02/20" is read as the literal year 20. It reformats as "01/02/0020", which differs from the input, so the result is null rather than a date in the first century. I want that outcome.

For decimals, `toNullDecimal` uses `new BigDecimal(s)` and catches `NumberFormatException`, like the integer version. For the canonical check I compare against `toPlainString` rather than `toString`. `BigDecimal.toString` switches to scientific notation for small values, so "0.0000001" would come back as "1E-7" and be wrongly rejected. Against the plain form, "1.50" and "0.0000001" are accepted and keep their scale. In contrast, "+5", ".5", "1E3" and "-0" all give null. That matches `toNullInt`, which also rejects "+5" and "-0". The separator is the dot that `BigDecimal` expects. I state this in the javadoc so nobody assumes a comma-based locale format.

The two new external-parameter readers, `getExtParamDateVal` and `getExtParamDecimalVal`, copy the semantics of `getExtParamIntVal` exactly. First they try the request parameter through the strict converter. If that gives null, they look at the "#"-prefixed attribute. An attribute already of the target type is used as is; anything else is cast to `String` and converted. The attribute is removed whether or not either value could be used.

I fetch the attribute once into a local variable instead of calling `getAttribute` three times as the integer version does. That changes nothing observable, and `instanceof` already covers the null case. I keep the order of the cast before `removeAttribute`. An attribute of some unexpected type still throws `ClassCastException` before the removal, just as in the integer version. A date attribute is returned as the same instance without truncation to the day, so a `Timestamp` placed there keeps its time part. Because the attribute is removed right away, sharing that instance carries little risk.

I am leaving `getExtParamIntVal` and `getExtParamStrVal` untouched apart from a sentence in the `getExtParamStrVal` javadoc. That sentence says the typed variants follow the same rule and accept an attribute that already holds the wanted type. The existing calls in the print action and the tag base class keep compiling and keep returning what they return now. `Consts.ATTRIBUTE_PREFIX` is used exactly as before, and the only new import is `java.text.ParseException`.

An example of the fallback: a request with parameter "dataRif" set to "05/03/2021" yields that date through the parameter path, and the attribute is left alone. A request without the parameter but with attribute "#dataRif" holding the string "5/3/2021" yields null, because the text is not canonical, and the attribute is removed. The same request with the attribute holding a `Date` yields that `Date`.

Tests should pin down several cases. `toNullDate` must reject "31/02/2020", "1/2/2020", "01/02/2020 xyz", "01/02/20", blank and null, and must accept "29/02/2024" while rejecting "29/02/2023". `toStr` must keep returning the same text for a given date. `toNullDecimal` must keep the scale of "1.50", accept "0.0000001", and reject "1E3" and "+5". For the request readers, a mock request should show three things: the parameter winning over the attribute, a typed attribute being returned directly, and the attribute being removed after an unusable fallback, so a second call returns null.

@@ -1,6 +1,7 @@
 package it.csi.melograno.aggregatoreutil.util;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -15,6 +16,16 @@
 	public static final String DATE_SEPARATOR = "/";
 	public static final String DEFAULT_DATE_FORMAT = "dd" + Utils.DATE_SEPARATOR + "MM" + Utils.DATE_SEPARATOR + "yyyy";
 	public final static SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
+	
+	/**
+	 * SimpleDateFormat is not thread safe, so every conversion builds its own formatter instead of
+	 * sharing sdf. The formatter is strict: "31/02/2020" is rejected rather than rolled over to March.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
+		format.setLenient(false);
+		return format;
+	}
 	
 	/**
 	 * A string is empty when it is blank after trimming. Numeric wrappers are never empty because
@@ -58,7 +69,7 @@
 	public static String toStr(Object object) {
 		if (object == null) return null;
 		// A new formatter is built for each call, so the shared sdf instance is not used here.
-		if (object instanceof Date)	return new SimpleDateFormat(DEFAULT_DATE_FORMAT).format(object);
+		if (object instanceof Date)	return newDateFormat().format(object);
 		return object.toString();
 	}	
 
@@ -80,6 +91,45 @@
 		return n;
 	}
 	
+	/**
+	 * Returns null for blank, malformed or non-canonical text in DEFAULT_DATE_FORMAT. Impossible dates
+	 * such as "31/02/2020" give null, and so do "1/2/2020" and "01/02/2020 xyz", because formatting
+	 * the parsed date back must give the same text. This is the inverse of toStr for dates.
+	 */
+	public static Date toNullDate(String s) {
+		Date d = null;
+		if (!isEmpty(s)) {
+			try {
+				SimpleDateFormat format = newDateFormat();
+				d = format.parse(s);
+				if (!s.equals(format.format(d)))
+					d = null;
+			} catch (ParseException p) {
+				d = null;
+			}
+		}
+		return d;
+	}
+	
+	/**
+	 * Returns null for blank, non-numeric or non-canonical text, in the same way as toNullInt. The text
+	 * must equal the plain form of the parsed value: "1.50" and "0.0000001" are accepted, while "+5",
+	 * ".5" and "1E3" give null. The decimal separator is the dot.
+	 */
+	public static BigDecimal toNullDecimal(String s) {
+		BigDecimal n = null;
+		if (!isEmpty(s)) {
+			try {
+				n = new BigDecimal(s);
+				if (!s.equals(n.toPlainString()))
+					n = null;
+			} catch (NumberFormatException p) {
+				n = null;
+			}
+		}
+		return n;
+	}
+	
 	public static Integer toInt(Boolean b) {
 		// null maps to null, true to 1 and false to 0.
 		return b != null ? (b.booleanValue() ? 1 : 0) : null;
@@ -111,7 +161,8 @@
 	/**
 	 * The request parameter wins. Otherwise the attribute "#" + name is used, for example
 	 * "#AGGR_formId". That attribute is removed whenever the parameter is missing or blank, so the
-	 * fallback can be read only once.
+	 * fallback can be read only once. The typed variants for integers, dates and decimals follow the
+	 * same rule, and also accept an attribute that already holds the wanted type.
 	 */
 	public static String getExtParamStrVal(HttpServletRequest request, String paramname) {
 		String extParamVal = Utils.toNullStr(request.getParameter(paramname));
@@ -138,4 +189,36 @@
 		return extParamVal;
 	}
 	
+	public static Date getExtParamDateVal(HttpServletRequest request, String paramname) {
+		Date extParamVal = Utils.toNullDate(request.getParameter(paramname));
+		if (extParamVal == null) {
+			// A Date attribute is used as it is. Any other attribute is cast to String and
+			// parsed with toNullDate.
+			Object attribute = request.getAttribute(Consts.ATTRIBUTE_PREFIX + paramname);
+			if (attribute instanceof Date)
+				extParamVal = (Date)attribute;
+			else
+				extParamVal = Utils.toNullDate((String)attribute);
+			// Removed even when neither value could be used.
+			request.removeAttribute(Consts.ATTRIBUTE_PREFIX + paramname);
+		}
+		return extParamVal;
+	}
+	
+	public static BigDecimal getExtParamDecimalVal(HttpServletRequest request, String paramname) {
+		BigDecimal extParamVal = Utils.toNullDecimal(request.getParameter(paramname));
+		if (extParamVal == null) {
+			// A BigDecimal attribute is used as it is. Any other attribute is cast to String and
+			// parsed with toNullDecimal.
+			Object attribute = request.getAttribute(Consts.ATTRIBUTE_PREFIX + paramname);
+			if (attribute instanceof BigDecimal)
+				extParamVal = (BigDecimal)attribute;
+			else
+				extParamVal = Utils.toNullDecimal((String)attribute);
+			// Removed even when neither value could be used.
+			request.removeAttribute(Consts.ATTRIBUTE_PREFIX + paramname);
+		}
+		return extParamVal;
+	}
+	
 }
